The like button on the article screen can send the same like toggle more than once. After a tap, nothing stops a second tap from going out before the first reply arrives, and both carry the same requested status because the screen has not updated its like state yet. The server receives duplicate toggles and the progress indicator is shown twice. While a like toggle is waiting for its reply, further toggles should be ignored. Once the reply, a rejection or an error arrives, the next tap should go through. The screen should also be able to ask whether a toggle is pending.

The presenter runs three requests for the article screen, and `toggleUserFabulous` is the only one that sends a requested status to the server. It calls `contactView.showProgress()`, sends the user id, the article id and the requested `status`, and then passes the reply through a filter. On a successful reply, `onNext` closes the progress and calls `contactView.setLikeStatus(status, totalLike)`. Nothing in the method remembers that a request is already under way. Each call builds a new request and subscribes to it straight away.

The screen decides the status from its own state. It calls `toggleUserFabulous(mTextId, mLikeStatus == 0 ? 1 : 0)`. `mLikeStatus` probably changes only when `setLikeStatus` reaches the view, which happens after the reply. So a second tap during the round trip computes the same status as the first one. Say the article is not liked, so `mLikeStatus` is 0. The first tap sends status 1. A second tap a moment later also sends status 1. Today both requests go out, `showProgress` runs twice, and two replies later call `setLikeStatus(1, totalLike)` with whatever like totals the server returns for each. Depending on how the server treats a repeated status, the count can be bumped twice, or the second reply can simply arrive late. Neither is what the user meant by tapping once more on a button that had not reacted yet.

The fix belongs in the presenter, because only the presenter knows when a toggle's reply has come back. I am adding a boolean field, `mFabulousInFlight`. It becomes true just before `showProgress` and the request, and it goes back to false when the toggle finishes in any way. When `toggleUserFabulous` is called while the flag is set, it returns at once. It does not show progress and does not send a request. With the example above, the first tap sends status 1 and sets the flag, and the second tap does nothing. When the reply arrives, `setLikeStatus(1, totalLike)` runs once. The view then probably holds `mLikeStatus` 1, so the next tap sends 0 as intended.

A toggle can finish in three ways, and the flag has to be released in each one. The first is a successful reply, which reaches `onNext`. The second is a reply that is missing or not successful. There the filter toasts the message, closes the progress and returns false, so the stream completes without `onNext`. The third is a request error, which reaches `onError`. If the flag were released only in `onNext`, a single server rejection would block the like button for the rest of the screen's life. I am putting one small private method, `releaseFabulousToggle`, in all three spots so the rule lives in one place.

The filter also has a quirk when the reply is null. The condition `result == null || !result.isSuccess()` lets a null `result` into the branch, and `result.getMsg()` then throws. I am not changing that. I only release the flag as the first statement of the branch, before the toast. That way the flag is already cleared whatever happens next, and if the exception reaches `onError`, the release there runs again and does no harm. A null payload inside a successful reply would make `map` fail. That failure also lands in `onError` and releases the flag.

In `onNext` and `onError` I call the release before anything else, even before the `super` calls into `AbstractObserver`. That base class probably does bookkeeping such as logging or dispose tracking, and I would rather not let its behaviour decide whether the button gets unblocked. The toasts and `closeProgress` calls keep their order, so the user still sees the same things as today.

I considered disabling the like control in the activity while a request runs, instead of guarding in the presenter. That would spread the state across two classes, and the activity would still have to find out when the request ends, which only the presenter's observer knows. A guard in the presenter also covers any other caller that might call `toggleUserFabulous`. I am still giving the view a read-only `isTogglingFabulous()`, so the activity can grey out the button if it wants to. The contract interface stays unchanged. The new method lives on the presenter class, which the activity already holds as the concrete `ArticleDetailPresenter`.

Another option was to queue the latest tap and send it after the first reply. The activity always computes the status from a value that has not changed yet, so a queued tap would carry the same status as the one already sent and would only repeat it. Dropping it is the right behaviour here, not deferring it.

The same duplication could happen in theory with `getVideoText` and `addVideoTextReadCount`. Neither of those is a user toggle, though, and adding guards there would be a different change with different trade-offs, for example around reloading the article. I am leaving them as they are so this change stays about the like button.

Threading needs a moment's thought. `toggleUserFabulous` is called from a click on the main thread. The filter and the observer callbacks probably also run on the main thread, because `normalSchedulersTransformer` is applied before them and probably observes on it. I am still marking the field `volatile`. It costs nothing and keeps the flag correct if the transformer ever delivers on another thread.

The empty `unSubscribe` now also releases the flag. If the base class disposes the subscription on teardown, none of the three finishing paths would run, and a presenter kept past that point would stay blocked. Clearing the flag there makes a later `subscribe` start clean. The javadoc above `subscribe` currently says there is nothing to start or stop. That becomes false, so I am rewording it to say that stopping releases a pending like toggle. The header comment of the class gets one sentence saying that a pending like toggle causes further toggles to be ignored until it finishes.

Callers see almost no difference. `new ArticleDetailPresenter(this)`, `getVideoText(mTextId)` and a single `toggleUserFabulous` call behave exactly as before. The only visible change is that a toggle made while another is pending now does nothing. The server request, the sent values, the messages and the progress handling for a toggle that does go out all stay the same.

A test should pin down several things. First, two back-to-back calls to `toggleUserFabulous` with the same arguments produce one request and one `showProgress`. Second, after a successful reply `isTogglingFabulous()` is false again and a new call sends a request. Third, an unsuccessful reply clears the flag even though `onNext` never runs. Fourth, a request error clears it too. Fifth, `unSubscribe` clears a flag left set by a request that never came back. Sixth, `getVideoText` and `addVideoTextReadCount` are unaffected by a pending toggle.

One last edge case: a first toggle followed by a tap after the reply has released the flag but before the activity has redrawn. That tap sees the updated `mLikeStatus`, because `setLikeStatus` runs after the release and in the same callback. So it sends the opposite status, which is correct.

@@ -3,7 +3,8 @@
  * user id with the article id and switches threads through a shared transformer. A missing or
  * unsuccessful reply is dropped after its message is toasted and the progress is closed; otherwise
  * the payload is unwrapped and handed to the view. Request errors close the progress and show a
- * generic network-failure message.
+ * generic network-failure message. A like toggle that is still waiting for its reply makes further
+ * toggles be ignored until that reply, a rejection or an error arrives.
  */
 package com.telnolix.smallappliances.function.article;
 
@@ -28,13 +29,20 @@
      */
     private final ArtocleDetailContract.View contactView;
 
+    /**
+     * True from the moment a like toggle is sent until its reply, rejection or error arrives.
+     * Volatile because the flag is set by the caller and released by the reply callbacks.
+     */
+    private volatile boolean mFabulousInFlight;
+
     ArticleDetailPresenter(ArtocleDetailContract.View view) {
         super(view);
         this.contactView = view;
     }
 
     /**
-     * Nothing to start or stop here, because each request subscribes on its own when called.
+     * Nothing to start here, because each request subscribes on its own when called. Stopping
+     * releases a pending like toggle, so a presenter used again afterwards does not stay blocked.
      */
     @Override
     public void subscribe() {
@@ -43,7 +51,7 @@
 
     @Override
     public void unSubscribe() {
-
+        releaseFabulousToggle();
     }
 
     @Override
@@ -81,6 +89,11 @@
 
     @Override
     public void toggleUserFabulous(final int videoTextId, final int status) {
+        if (mFabulousInFlight) {
+            // The view still shows the old state, so another tap would send the same toggle again.
+            return;
+        }
+        mFabulousInFlight = true;
         contactView.showProgress();
         DefaultRetrofit.createHttpRequest(ApiService.class)
                 .toggleUserFabulous(AppApplication.getInstance().getUserModel().getUserID(), videoTextId, status)
@@ -89,6 +102,7 @@
                     @Override
                     public boolean test(BaseResult result) throws Exception {
                         if (result == null || !result.isSuccess()) {
+                            releaseFabulousToggle();
                             ToastUtil.show(contactView.getContext(), result.getMsg());
                             contactView.closeProgress();
                             return false;
@@ -100,6 +114,7 @@
                 .subscribe(new AbstractObserver<Integer>(contactView.getContext(), this) {
                     @Override
                     public void onNext(Integer totalLike) {
+                        releaseFabulousToggle();
                         super.onNext(totalLike);
                         contactView.closeProgress();
                         contactView.setLikeStatus(status, totalLike);
@@ -107,11 +122,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseFabulousToggle();
                         super.onError(e);
                         contactView.closeProgress();
                         ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
                     }
                 });
+    }
+
+    /**
+     * Tells whether a like toggle has been sent and is still waiting for its reply, so the view
+     * can keep its like control disabled meanwhile.
+     */
+    public boolean isTogglingFabulous() {
+        return mFabulousInFlight;
+    }
+
+    /**
+     * Lets the next like toggle through once the pending one has finished in any way.
+     */
+    private void releaseFabulousToggle() {
+        mFabulousInFlight = false;
     }
 
     @Override
